PayStatus keeps one int status that carries two code sets: payment (0 unpaid, 1 paid) and verification (0 unverified, 1 verified, 2 expired, 3 refunded). The only record of those codes is a line comment, so every screen that reads or fills the status has to compare against bare numbers and remember the mapping itself. Callers need a named, typed way to read and write the status in either meaning. A code that does not belong to the chosen meaning must be reported as such. The stored int, its accessors and the object's serialized form must stay exactly as they are.

Today the status field is a plain int with a one-line comment above it. That comment is the only place the six codes are named: 支付：0未支付1支付成功；核销：0未核销1已核销2已过期3已退款. getStatus and setStatus pass the number through untouched. The javadoc on getStatus already admits the weakness: one int holds two code sets, the object has no marker saying which applies, and the caller must know the context.

So every consumer of PayStatus that cares about the status has to hard-code 0, 1, 2 or 3 and remember which table it is reading. Comments are not checked by the compiler, so a screen that writes 2 while in the payment flow or tests for 1 meaning "verified" in the wrong place compiles without complaint. Nothing in the class helps a reader tell "unpaid" from "unverified", because both are 0.

What I want is a typed vocabulary for both meanings. It should make the caller's choice of meaning explicit at the call site and should not pretend to know which meaning the stored int carries. That last point matters. The class has nothing to base such a decision on, so any attempt to infer it would be guesswork.

The design I am settling on has three parts. First, public static final int constants name each code: PAY_STATUS_UNPAID and PAY_STATUS_SUCCESS, and VERIFY_STATUS_UNVERIFIED, VERIFY_STATUS_VERIFIED, VERIFY_STATUS_EXPIRED and VERIFY_STATUS_REFUNDED. Code that still works with the raw int can then compare against names instead of literals. Second, two nested enums, PayState and VerifyState, each carry their code and offer a static fromCode lookup. Third, four instance methods bridge the int and the enums: payState() and verifyState() read the status in the named meaning, and applyPayState and applyVerifyState write an enum's code into the status.

The enum constants are built from the int constants. That keeps the numbers in one place in the code, and the comment on the status field can point at both while still listing the table.

I considered the alternative the getStatus javadoc practically invites: a new field recording which meaning the status has. I am rejecting it. PayStatus is Serializable with a fixed serialVersionUID and is handed between fragments through a Bundle. Instances are probably filled from a server response as well. A new instance field would change the serialized and mapped shape of the object, and whatever fills the object today would not set it, so it would sit at its default and mislead. Constants and nested enums are static and add no instance state, so neither Java serialization nor a field-based JSON mapper sees anything new.

I also considered validating in setStatus, for example rejecting values outside 0 to 3. That would change what an existing caller may pass today, and it still could not tell a bad payment code from a good verification code. So setStatus stays exactly as it is, and so does getStatus.

Naming of the new instance methods is deliberate. payState() and verifyState() do not have the get or is prefix, and the writers are named apply rather than set. If the object is ever serialized by a bean-introspecting mapper, no new properties like "payState" appear in its output, and no setter is matched by accident. getCode only exists on the enums, which mappers write by name anyway.

Unknown codes are the main edge case. fromCode loops over values() and returns null when no constant matches. So payState() on a status of 2 or 3 returns null: those are verification-only codes and have no payment meaning. Likewise, verifyState() on a negative value or on 4 returns null. I prefer null over throwing because the readers are queries over data that came from elsewhere. A screen should be able to check for an unexpected code without wrapping every read in a try. The javadoc on both readers states this.

The apply methods take a non-null enum and store its code. A null argument fails with a NullPointerException when getCode is called, and I document that the argument must not be null rather than adding a separate guard. This matches how the rest of the class treats its inputs: it stores them without checks.

Two examples. Take an object whose status has been set to 2. Today getStatus returns 2, and the caller must know that 2 only exists in the verification table. After the change, getStatus still returns 2, verifyState() returns VerifyState.EXPIRED, and payState() returns null. Now take a status of 1. getStatus returns 1 as before, payState() returns PayState.SUCCESS, and verifyState() returns VerifyState.VERIFIED. The enums do not resolve the overlap of 0 and 1. They make the caller say which table it means, which is all the data allows.

Writing goes the other way. After applyVerifyState(VerifyState.REFUNDED), getStatus returns 3. After applyPayState(PayState.UNPAID), it returns 0, the same value setStatus(0) would have stored. The stored representation is identical to what the existing setters produce, so existing readers, including the screens that only look at other fields, behave as before.

Several comments need updating to stay true. The class header says everything is set and read through plain accessors. It now also mentions that the status can be read and written through PayState or VerifyState, and that those never decide the meaning. The status field's line comment becomes a javadoc that points at the constants. The getStatus javadoc keeps its warning about the missing marker and directs readers to the two typed readers. No other field, accessor or default changes.

A test should pin the round trip for every constant of both enums, so that fromCode(state.getCode()) returns the same state. It should check that fromCode answers null for codes outside each table, such as 2 for PayState and -1 or 4 for VerifyState. It should also verify that the apply methods leave getStatus returning the expected int. A test for a freshly constructed PayStatus object is also useful. Its status is 0, so payState() is UNPAID and verifyState() is UNVERIFIED, which documents that the default reads as "nothing happened yet" in both meanings.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's payment outcome: its identifiers, the merchant, the amounts, the pay time,
  * verification and QR codes, the buyer and a status code. All of these are set and read through
- * plain accessors. Nothing derives one field from another, so the code that fills the object must
+ * plain accessors; the status code can also be read and written through PayState or VerifyState,
+ * which only name its codes and never decide which of its two meanings applies. Nothing derives
+ * one field from another, so the code that fills the object must
  * keep payableAmount, realAmount, status and delivery consistent. Primitive fields default to 0 or
  * false. The object fields, including aprId, userAudit, merchant and qrCodes, stay null until set.
  */
@@ -21,6 +23,20 @@
      */
     private static final long serialVersionUID = 6794651218363440360L;
 
+    /** 支付状态：未支付 **/
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付状态：支付成功 **/
+    public static final int PAY_STATUS_SUCCESS = 1;
+
+    /** 核销状态：未核销 **/
+    public static final int VERIFY_STATUS_UNVERIFIED = 0;
+    /** 核销状态：已核销 **/
+    public static final int VERIFY_STATUS_VERIFIED = 1;
+    /** 核销状态：已过期 **/
+    public static final int VERIFY_STATUS_EXPIRED = 2;
+    /** 核销状态：已退款 **/
+    public static final int VERIFY_STATUS_REFUNDED = 3;
+
     /** 订单id **/
     private long orderId;
     /** 订单Code **/
@@ -68,7 +84,10 @@
      */
     private List<QrCode> qrCodes;
 
-    //支付：0未支付1支付成功；核销：0未核销1已核销2已过期3已退款
+    /**
+     * 支付：PAY_STATUS_* (0未支付1支付成功)；核销：VERIFY_STATUS_* (0未核销1已核销2已过期3已退款)。
+     * The same int is used for both; see PayState and VerifyState for typed access.
+     */
     private int status;
 
     /**
@@ -208,7 +227,7 @@
     /**
      * One int holds two code sets from the field comment: 0 and 1 for payment, or 0 to 3 for
      * verification. The object has no marker saying which set applies, so the caller must know the
-     * context.
+     * context; payState() and verifyState() read the same value in a named meaning.
      */
     public int getStatus() {
         return status;
@@ -218,6 +237,36 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status with its payment meaning. Returns null when the stored code is not a
+     * payment code, as for a verification status of 2 or 3.
+     */
+    public PayState payState() {
+        return PayState.fromCode(status);
+    }
+
+    /**
+     * Reads the status with its verification meaning. Returns null when the stored code is not a
+     * verification code.
+     */
+    public VerifyState verifyState() {
+        return VerifyState.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given payment state as the status. The state must not be null.
+     */
+    public void applyPayState(PayState state) {
+        this.status = state.getCode();
+    }
+
+    /**
+     * Stores the code of the given verification state as the status. The state must not be null.
+     */
+    public void applyVerifyState(VerifyState state) {
+        this.status = state.getCode();
+    }
+
     public boolean isPayAutoVerify() {
         return payAutoVerify;
     }
@@ -233,4 +282,72 @@
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
     }
+
+    /**
+     * Payment meaning of the status code.
+     */
+    public enum PayState {
+        /** 未支付 **/
+        UNPAID(PAY_STATUS_UNPAID),
+        /** 支付成功 **/
+        SUCCESS(PAY_STATUS_SUCCESS);
+
+        private final int code;
+
+        PayState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a payment code.
+         */
+        public static PayState fromCode(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Verification meaning of the status code.
+     */
+    public enum VerifyState {
+        /** 未核销 **/
+        UNVERIFIED(VERIFY_STATUS_UNVERIFIED),
+        /** 已核销 **/
+        VERIFIED(VERIFY_STATUS_VERIFIED),
+        /** 已过期 **/
+        EXPIRED(VERIFY_STATUS_EXPIRED),
+        /** 已退款 **/
+        REFUNDED(VERIFY_STATUS_REFUNDED);
+
+        private final int code;
+
+        VerifyState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a verification code.
+         */
+        public static VerifyState fromCode(int code) {
+            for (VerifyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
